The scan-screen tests check the stored score for only one answer sheet in the default mode, where every fourth answer is wrong. Nothing shows how a student's unmarked questions are stored or scored, or that the first and last answer of each block of ten is read in place. The error-screen and no-key cases also never confirm that no result is stored. Add mode-2 cases for unanswered questions, for wrong answers at the block edges, and for both together, and make the refusal cases confirm an empty store. Grading depends on all of this.

The default mode of this screen scans a student's sheet and stores a ResultRecord with the student number, the exam code, the answers as read (caukhoanh) and the score (diem). One test covers that path today, mode2StoresTheScoreTheAnswersEarn. It draws a sheet where every fourth answer differs from KEY and expects "7.4", since 37 of 50 are right and 37 * 10 / 50 is 7.4. That is a good check, but it is the only sheet ever graded.

Two things a teacher relies on are left open. First, a student can leave a question blank. The mode-1 test shows the picture helper draws a space as an unmarked question, and the screen reports those as "3, 17, " when reading a key. Nothing shows what mode 2 does with the same blanks: whether they land in caukhoanh as spaces and whether they cost the question. Second, the answer grid is read block by block, with a per-block offset computed from `block % 4` and `block / 4`. An error in that offset shows up first at the edges of a block, at questions 1, 11, 21 and so on. The current sheet does change questions 1, 21 and 41, but it hides that inside one combined score.

The refusal tests have a smaller gap. unreadableStudentNumberOpensItsErrorScreen and unreadableExamCodeOpensItsErrorScreen check that the right error activity opens. examCodeWithoutKeyShowsTheNoKeyDialog checks the dialog text and that no activity starts. None of them confirms that nothing was written to the store. aPictureWithNoSheetStoresNothing already asserts `stored().isEmpty()`, so the same check fits the other three. A refused sheet that still left a record behind would go unnoticed.

For the new sheets I want the answers built from KEY rather than typed out as fifty-character literals. The existing literal in the mode-2 test takes real effort to check against the key. I checked it: it differs at questions 1, 5, 9, 13, 17, 21, 25, 29, 33, 37, 41, 45 and 49, each moved one choice along ABCD. So I add two small static helpers. One moves the given questions, numbered from 1 as the error screen numbers them, to the next choice round "ABCD". The other leaves the given questions blank. Both take the answer string to start from, so they can be chained.

The mode-1 blanks test already builds its string by hand with substrings: `KEY.substring(0, 2) + " " + KEY.substring(3, 16) + " " + KEY.substring(17)`. That puts spaces at indices 2 and 16, which are questions 3 and 17. The blank helper on KEY with 3 and 17 gives exactly the same string, so I use it there. The expected "3, 17, " then reads straight off the call.

The scan-then-wait sequence also repeats. It scans the picture through the menu's test card, awaits a stored record whose bktPath file exists, and takes the first record. With four mode-2 tests that would be copied four times, so I move it into a private method next to scan that returns the record. The existing test then reads its record through that method and keeps all four of its assertions unchanged. Its expected values stay, and so does the wait condition, including the check that the picture file exists.

The new cases are these. Wrong answers at questions 1, 11, 21, 31, 41 and 50 leave 44 of 50 right, which is 44 * 10 / 50 = 8.8. The test expects caukhoanh to equal the drawn answers and diem to be "8.8". Blanks at questions 3 and 17 leave 48 right, which is 9.6. Besides the score, the test pins caukhoanh to the string with spaces at indices 2 and 16, plus the student number and exam code. Blanks at 10 and 20 combined with wrong answers at 30 and 40 leave 46 right, which is 9.2. That shows a blank and a wrong answer each cost exactly one question, and that the two do not interfere when mixed on one sheet.

I chose every count so the score has a nonzero first decimal: 8.8, 9.6 and 9.2, like the existing 7.4. That keeps the expectations in the same one-decimal form the current test already confirms. A full-marks or zero sheet would first need a decision on how whole scores are written, and I do not want to guess that here.

One expectation rests on an inference. I assume mode 2 stores an unmarked question as a space in caukhoanh, the same character the picture helper draws blank and mode 1 reads back as unanswered. That is probably how the reader encodes it, since both modes share the sheet reading. If it turned out otherwise, the blank case would fail and expose the difference, which is the point of pinning it.

There are edge cases in the helpers themselves. The wrong-answer helper uses `"ABCD".indexOf` on the current letter plus one, modulo four. A 'D' becomes 'A', and the changed letter always differs from the key. If it were ever given a blank, indexOf returns -1 and the blank becomes 'A', which may match the key. I never chain it over blanked questions: in the mixed case the blanked and wrong questions are disjoint, 10 and 20 against 30 and 40. Question numbers are 1-based, so question 50 is index 49, the last character of the 50-character KEY.

For the refusals I add `assertTrue(stored().isEmpty())` right after each `camera.refuses` call and after the dialog checks. Refusal most likely happens before anything is stored, and the error activity or dialog has already appeared by the time these lines run. So the empty store should be settled at that point, as it is in aPictureWithNoSheetStoresNothing. Every existing assertion stays as it is; the tests only gain checks.

No new import is needed. ResultRecord, File, await and stored are already imported, and SheetPicture is the type the new scan-and-store method takes, just as scan does. Its `throws Exception` matches the tests that call it, and the helpers are static and private, so nothing outside the class depends on them.

@@ -66,6 +66,31 @@
         return camera.scan(sheet, testMenu(FORM, KEY), R.id.test_card, testview3.class);
     }
 
+    /** Scans the sheet from the scan card and waits for the record it stores, with its picture written. */
+    private ResultRecord storedFrom(SheetPicture sheet) throws Exception {
+        scan(sheet);
+        await(() -> !stored().isEmpty() && new File(stored().get(0).bktPath).exists());
+        return stored().get(0);
+    }
+
+    /** The answers with the given questions (numbered from 1) moved to the next choice round ABCD. */
+    private static String wrongAt(String answers, int... questions) {
+        char[] marks = answers.toCharArray();
+        for (int question : questions) {
+            marks[question - 1] = "ABCD".charAt(("ABCD".indexOf(marks[question - 1]) + 1) % 4);
+        }
+        return new String(marks);
+    }
+
+    /** The answers with the given questions (numbered from 1) left unmarked. */
+    private static String blankAt(String answers, int... questions) {
+        char[] marks = answers.toCharArray();
+        for (int question : questions) {
+            marks[question - 1] = ' ';
+        }
+        return new String(marks);
+    }
+
     @Test
     public void mode1ReadsTheKeyAndOpensItsReview() throws Exception {
         Intent review = camera.scanKey(testMenu(FORM, null), FORM, KEY);
@@ -77,7 +102,7 @@
 
     @Test
     public void mode1KeyWithUnansweredQuestionsListsThemAll() throws Exception {
-        String blanks = KEY.substring(0, 2) + " " + KEY.substring(3, 16) + " " + KEY.substring(17);
+        String blanks = blankAt(KEY, 3, 17);
         camera.scan(FORM.picture("", MADE, blanks), keys(testMenu(FORM, null), null, null), R.id.scan_key_button,
                 testview3.class);
         for (Intent next : camera.opened()) {
@@ -90,9 +115,7 @@
     public void mode2StoresTheScoreTheAnswersEarn() throws Exception {
         // Every 4th answer differs from the key: 37 of 50 right, 37 * 10 / 50 = 7.4.
         String answers = "BBCDBBCDBB" + "DCCADCCADC" + "CBCCADAACB" + "ACCDACCDAC" + "ADCCCBAAAD";
-        scan(FORM.picture("0427", MADE, answers));
-        await(() -> !stored().isEmpty() && new File(stored().get(0).bktPath).exists());
-        ResultRecord record = stored().get(0);
+        ResultRecord record = storedFrom(FORM.picture("0427", MADE, answers));
         assertEquals("0427", record.sbd);
         assertEquals(MADE, record.made);
         assertEquals(answers, record.caukhoanh);
@@ -100,13 +123,44 @@
     }
 
     @Test
+    public void mode2ReadsTheFirstAndLastAnswerOfEveryBlock() throws Exception {
+        // One wrong answer opening each block of ten and one closing the last: 44 of 50, 44 * 10 / 50 = 8.8.
+        String answers = wrongAt(KEY, 1, 11, 21, 31, 41, 50);
+        ResultRecord record = storedFrom(FORM.picture("0427", MADE, answers));
+        assertEquals(answers, record.caukhoanh);
+        assertEquals("8.8", record.diem);
+    }
+
+    @Test
+    public void mode2StoresUnansweredQuestionsBlankAndScoresThemWrong() throws Exception {
+        // Questions 3 and 17 left unmarked: 48 of 50, 48 * 10 / 50 = 9.6.
+        String answers = blankAt(KEY, 3, 17);
+        ResultRecord record = storedFrom(FORM.picture("0427", MADE, answers));
+        assertEquals("0427", record.sbd);
+        assertEquals(MADE, record.made);
+        assertEquals(answers, record.caukhoanh);
+        assertEquals("9.6", record.diem);
+    }
+
+    @Test
+    public void mode2WrongAndUnansweredQuestionsEachCostOne() throws Exception {
+        // Questions 10 and 20 unmarked, 30 and 40 wrong: 46 of 50, 46 * 10 / 50 = 9.2.
+        String answers = wrongAt(blankAt(KEY, 10, 20), 30, 40);
+        ResultRecord record = storedFrom(FORM.picture("0427", MADE, answers));
+        assertEquals(answers, record.caukhoanh);
+        assertEquals("9.2", record.diem);
+    }
+
+    @Test
     public void unreadableStudentNumberOpensItsErrorScreen() throws Exception {
         camera.refuses(testMenu(FORM, KEY), FORM, FORM.picture("04 7", MADE, KEY), activity_loi_SBD.class);
+        assertTrue(stored().isEmpty());
     }
 
     @Test
     public void unreadableExamCodeOpensItsErrorScreen() throws Exception {
         camera.refuses(testMenu(FORM, KEY), FORM, FORM.picture("0427", "1 2", KEY), activity_loi_nhap_made.class);
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -117,6 +171,7 @@
         assertEquals(screen.getString(R.string.dapan_error1) + "999" + screen.getString(R.string.dapan_error2),
                 message.getText().toString());
         assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(stored().isEmpty());
     }
 
     @Test
